When an activity's form is prepared, mistakes in its declared components are hard to trace. A declared parameter that the component does not define simply vanishes. A function call whose declared parameter types match no override is sent with a null accessibility, and nobody is told. When a parameter's value cannot be converted, the failure does not say which parameter was being written.

Please have the server log report all three, naming the parameters, or the function and its types, but never the values. The JSON sent to the form and the exceptions raised must stay as they are.

The argument conversion is driven by what the component defines. `convertArgumentsMap` walks the parameter definitions, looks each one up among the declarations by id, and writes either the declared value or the default. Nothing ever looks the other way, from the declarations back to the definitions, so a declaration under an unknown id is never read. The form then works with a default value although the workflow author wrote something else, and there is no trace of the difference.

The function side has a similar quiet spot. When the declaration carries parameter types, the override is looked up by them, and the line that writes "accessibility" already allows for a null result by writing null. The class comment promises only ALL or SERVER, so a null is a sign that the declaration and the function disagree. The code tolerates it, and I keep that, but it should leave a warning with the function's name and the types that were asked for.

The third gap is context on failure. The loop in `convertArgumentsMap` is the place that knows the parameter id, yet an exception from a conversion passes straight through it. A class cast failure, for instance, says nothing about the id. I catch `RuntimeException` around the single `put`, log the id together with whether the declared or the default value was being written, and rethrow the same object. Wrapping it in a new exception would give a richer message, but it would change the type that reaches Gson and whoever handles the error, so I prefer the log line. I append the exception's own description rather than its stack trace, because the trace travels on with the rethrown exception and is probably logged further up.

Take a component that defines `title` and `body`, with declarations under `title` and `bdy`. Today the result holds the declared `title` and the default `body`, and `bdy` disappears. Afterwards the map is identical, with the same keys in the same order, and one warning ends in `[bdy]`. For a function named `render`, declared with one type whose name is `TEXT` that no override takes, the JSON still carries a null accessibility, and the warning now names `render` and `[TEXT]`.

For the unknown ids I copy the declaration keys into a list and remove the keys already written to `arguments`. Since the loop puts an entry for every definition, even when its value is empty, those keys are exactly the defined ids. A single warning lists all leftovers, which reads better than one per id. The check runs after the loop, so if a conversion fails the failure is logged and the unknown ids are not. That seems right, as the failure is the more urgent problem. Neither the declarations map nor the result is modified by it.

I use `java.util.logging` because it comes with the platform and brings no dependency into a class that otherwise needs only Gson and the project's own types. Whether the application routes that output into its usual log still has to be checked. None of my own message text includes a parameter value, since declared values may hold business data. Type names are collected with a null check, because a null type should not turn a warning into a new failure. To have the types at hand for the message I turn them into an array once and use that same array for the lookup; an empty array still selects the first override, just as an empty list does now.

`ActionSerializer` extends this class and passes the action's parameters and the declaration's parameters to `convertArgumentsMap`. Its signature stays untouched, which also means the messages cannot name the action itself. Adding that would require a further argument, and I do not think it is worth widening the method for now.

A test should attach a handler to the logger and pin down four things: an unknown id gives one warning and an unchanged map, an unmatched override gives a warning and a null accessibility, a failing conversion logs the parameter id and throws the very same exception, and a clean declaration logs nothing. The class comment and the method comment should also mention the null accessibility and the ids left out, so that the documented behaviour matches what the code does.

@@ -18,14 +18,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The base of the Gson serializers of declared components, as an activity's form evaluates them:
  * each value is written with its type ({"type", "value"}); a function call with its name, its
  * parameters and where its override may run ("accessibility": ALL, or SERVER where only the server
- * may call it). A function that the registry does not hold fails the serialization.
+ * may call it; null, with a warning in the log, where no override takes the declared types). A
+ * function that the registry does not hold fails the serialization.
  */
 public abstract class ComponentSerializer<T> implements JsonSerializer<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(ComponentSerializer.class.getName());
 
 	private final FunctionRegistry functionRegistry;
 
@@ -50,16 +54,29 @@
 
 	/**
 	 * Each parameter that the component defines, by id: its declared value (a list for an array),
-	 * else its default value (null when it has none).
+	 * else its default value (null when it has none). Declarations of parameters that the component
+	 * does not define are left out, with a warning in the log.
 	 */
 	protected Map<String, Object> convertArgumentsMap(List<ParameterDefinition<?>> parameters,
 			Map<String, ParameterDeclaration> declarations) {
 		Map<String, Object> arguments = new LinkedHashMap<>();
 		for (ParameterDefinition<?> parameter : parameters) {
 			ParameterDeclaration declaration = declarations.get(parameter.getId());
-			arguments.put(parameter.getId(), declaration == null
-					? convertValue(new ParameterValue(parameter.getType(), parameter.getDefaultValue()))
-					: convertParameter(declaration));
+			try {
+				arguments.put(parameter.getId(), declaration == null
+						? convertValue(new ParameterValue(parameter.getType(), parameter.getDefaultValue()))
+						: convertParameter(declaration));
+			} catch (RuntimeException e) {
+				LOGGER.severe("The " + (declaration == null ? "default" : "declared") + " value of parameter "
+						+ parameter.getId() + " cannot be converted for the form: " + e);
+				throw e;
+			}
+		}
+		List<String> undefinedIds = new ArrayList<>(declarations.keySet());
+		undefinedIds.removeAll(arguments.keySet());
+		if (!undefinedIds.isEmpty()) {
+			LOGGER.warning("Declared parameters that the component does not define are left out of the form: "
+					+ undefinedIds);
 		}
 		return arguments;
 	}
@@ -84,8 +101,9 @@
 
 	private Map<String, Object> convertFunction(FunctionDeclaration declaration) {
 		Function function = functionRegistry.getFunction(declaration.getName());
-		FunctionOverride override = declaration.getParameterTypes().isEmpty() ? function.getOverrides().get(0)
-				: function.getOverride(declaration.getParameterTypes().toArray(new Type<?>[0]));
+		Type<?>[] parameterTypes = declaration.getParameterTypes().toArray(new Type<?>[0]);
+		FunctionOverride override = parameterTypes.length == 0 ? function.getOverrides().get(0)
+				: function.getOverride(parameterTypes);
 		List<Object> parameters = new ArrayList<>();
 		for (ParameterDeclaration parameter : declaration.getParameters()) {
 			parameters.add(convertParameter(parameter));
@@ -93,6 +111,14 @@
 		Map<String, Object> json = new LinkedHashMap<>();
 		json.put("name", function.getName());
 		json.put("parameters", parameters);
+		if (override == null) {
+			List<Object> typeNames = new ArrayList<>();
+			for (Type<?> type : parameterTypes) {
+				typeNames.add(type == null ? null : type.name());
+			}
+			LOGGER.warning("Function " + function.getName() + " has no override for the declared parameter types "
+					+ typeNames + ": its accessibility is sent to the form as null");
+		}
 		json.put("accessibility", override == null ? null : override.getAccessibility().name());
 		return json;
 	}
